The delivery-settings screen drops whatever the user typed when they leave with the back arrow or the system back key. There is no warning. Someone who edits the fee or the inventory and then presses back by mistake loses the edit and may not notice.

Leaving should stay instant when nothing has changed. When either field differs from what it showed on arrival, the user should be asked to save, discard or keep editing. Saving must go through the same checks as the finish button, and a failed check keeps them on the screen.

Today the click listener sends the back arrow straight to back() and the finish label through the validation and save path. Nothing compares the fields with what they held when the screen opened. The system back key is not handled here at all, so it falls through to whatever ActivityBase or the platform does, which is presumably to finish the activity. In both cases the text the user typed is thrown away. The header comment says this openly: back leaves without saving anything. That is fine when nothing was touched, but surprising when something was.

The cause is that the screen has no notion of "changed". onCreate prefills deliveryInpView and inventoryInpView from proEditState only when the stored strings are non-empty. On a first visit the fields keep whatever the layout gives them. So the right baseline is not the stored state but the actual text in the fields once prefilling is done. I record both trimmed texts at the end of onCreate, in two new fields. Comparing against proEditState instead would treat a layout default as a change, and it would also miss how the prefill skips empty values.

The comparison trims, just as save() and both validators do. So a trailing space typed by accident does not count as a change, which matches what would actually be stored. A check of hasUnsavedChanges compares current trimmed text to the baseline for each field. It is true if either differs.

The save option in the dialog has to behave exactly like pressing finish: run isPriceValid, then isInventoryValid, and only if both pass call save(), open AddProductActivity and finish. Rather than copy that block, I move it out of the listener into a private submit() method. Both the finish click and the dialog's save button call it. The short-circuit comment moves with it, still true: if the fee fails, inventory is not checked, so there is one toast and focus on the first bad field. When the check fails from inside the dialog, the dialog has already gone, the toast shows, focus goes to the bad field, and the user stays on the screen. That is the wanted "keep editing on failure".

For the prompt I use android.app.AlertDialog with a DialogInterface listener, both from the platform, so the change needs only two imports. The texts follow the screen's existing Chinese toasts: a message asking whether to save the changed fee or inventory, then 保存, 放弃 and 取消. Cancel gets a null listener, which just closes the dialog. Discard calls back(), the same thing the arrow does today, so the outcome of discarding is unchanged from the current behaviour.

The system back key needs an onBackPressed override. If there are changes, it shows the same dialog. Otherwise it calls super.onBackPressed(), so the unchanged case keeps exactly the path it has now. The arrow, when nothing changed, still calls back() directly. Each path therefore behaves as before when nothing was edited.

There is one trap. back() lives in ActivityBase, and it probably finishes the activity, but it might be implemented by calling onBackPressed(). If it is, pressing discard would call back(), reach my override, find the fields still changed and show the dialog again, over and over. I guard against that with a leaveConfirmed flag. The discard button sets it before calling back(), and onBackPressed skips the check once it is set. If back() never calls onBackPressed, the flag is harmless. The activity is finishing anyway, so it never needs resetting.

I considered simply saving on back without asking. I rejected that because the screen's contract is that values are written only after both checks pass. Saving on back would either store invalid input or need a silent validation failure, which is worse than asking. Disabling back entirely while there are changes would be hostile. The three-way dialog keeps the user in control.

An example. proEditState holds fee "10.00" and inventory "5". The screen opens with those values, so both baselines match them. The user changes the fee to "12" and taps the arrow. Today back() runs, and proEditState still holds "10.00" with "12" lost. With the change, the dialog appears. Choosing save runs the checks: "12" is not negative, and 5 is above zero. save() then stores Utils.calculate of 12.0 as the fee and "5" as the inventory, and the activity moves to AddProductActivity.

A second example. On a first visit with empty stored values, the user types "0" into inventory and presses the system back key. The inventory text differs from the empty baseline, so the dialog shows. Choosing save reaches isInventoryValid, which rejects 0 with the 请正确填写库存 toast and focuses the inventory field. The user stays on the screen with "0" still in it. If they had typed nothing at all, back would leave at once, as today.

The header comment has to change, since "Back leaves without saving anything" is now only half the story. I keep the part about back never saving silently and add the sentence about the prompt when a field differs from what it showed on entry. The listener's "menu back" comment stays accurate.

The Robolectric test that builds the activity with setup() still works. onCreate only gains two reads of field text after the prefill. A test should pin down four things. With untouched fields, the back arrow and the system back key both finish the activity with no dialog showing. After changing a field, either path shows the dialog, and the activity is not finishing. Discard finishes without altering proEditState. Save with valid values updates proEditState and starts AddProductActivity, while save with an inventory of "0" leaves proEditState unchanged and the activity open.

@@ -2,10 +2,14 @@
  * Lets the user enter a delivery fee and an inventory count for a product being edited, prefilled
  * from the shared edit state in AppConst.proEditState. Pressing finish checks the fee first and
  * then the inventory. Only when both pass does save write them back to that shared state. The
- * activity then opens AddProductActivity and finishes itself. Back leaves without saving anything.
+ * activity then opens AddProductActivity and finishes itself. Back never saves silently: if either
+ * field differs from what it showed on entry, the user is first asked whether to save (through the
+ * same checks as finish), discard the changes or keep editing.
  */
 package com.lanvavio.sh.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,13 @@
      */
     private ProductEditState proEditState = AppConst.proEditState;
 
+    /** Trimmed field contents right after prefilling, used to tell whether anything was changed. */
+    private String initialDeliveryText;
+    private String initialInventoryText;
+
+    /** Set once the user chose to discard, so leaving does not ask again. */
+    private boolean leaveConfirmed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +67,61 @@
         if (!Utils.isNullOrEmpty(inventory)) {
             inventoryInpView.setText(inventory);
         }
+        initialDeliveryText = deliveryInpView.getText().toString().trim();
+        initialInventoryText = inventoryInpView.getText().toString().trim();
     }
 
     View.OnClickListener activityListener = new View.OnClickListener() {
         public void onClick(View v) {
             // menu back
-            if (R.id.backBtn == v.getId()) { back(); } else if (R.id.finish == v.getId()) {
-                // The && short-circuits: if the fee fails, inventory is not checked, so only one
-                // toast shows and focus lands on the first bad field.
-                if (isPriceValid() && isInventoryValid()) {
-                    save();
-                    Intent intent = new Intent(ProductDeliverySetActivity.this, AddProductActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            if (R.id.backBtn == v.getId()) { confirmLeave(); } else if (R.id.finish == v.getId()) {
+                submit();
             }
         }
     };
+
+    /**
+     * Validates both fields and, when they pass, stores them and opens AddProductActivity.
+     * On failure a toast is shown and the user stays on this screen.
+     */
+    private void submit() {
+        // The && short-circuits: if the fee fails, inventory is not checked, so only one
+        // toast shows and focus lands on the first bad field.
+        if (isPriceValid() && isInventoryValid()) {
+            save();
+            Intent intent = new Intent(ProductDeliverySetActivity.this, AddProductActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String delivery = deliveryInpView.getText().toString().trim();
+        String inventory = inventoryInpView.getText().toString().trim();
+        return !delivery.equals(initialDeliveryText) || !inventory.equals(initialInventoryText);
+    }
+
+    private void confirmLeave() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(ProductDeliverySetActivity.this)
+                .setMessage("运费或库存已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     private boolean isPriceValid() {
         String inpStr = deliveryInpView.getText().toString().trim();
@@ -124,4 +173,13 @@
         proEditState.setInventory(inventory);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
